Comparisons can be grouped by modification or creation date only into periods relative to today, and everything before last year ends up in a single "older" group. Someone with an archive spanning several years cannot tell those entries apart by date. We want groupings by calendar month and by calendar year, for both dates, requested with the grouping values "modifiedMonth", "modifiedYear", "createdMonth" and "createdYear". Months and years must follow the user's time zone, month names the user's language, and oldest-first lists must work as well as newest-first ones. All existing groupings must keep their results.

The date groupings we have today answer the question "how long ago". They sort comparisons into ranges measured from the current day, and the chain ends with a bucket whose lower bound is Long.MIN_VALUE and whose upper bound is the start of the last-year bucket. Whatever lies before that start shares one heading, whether it is from three years ago or from ten. For recent work that is fine, but for an archive the heading stops carrying information exactly where the list gets long.

Two comparisons modified on 12 June 2019 and 3 February 2016 show it. With "modified", and with last year starting later than both, they land together in the bucket named by pdfc.sortgroup_lastmodified_older. If a caller asks for "modifiedYear" today, the switch in createGroup does not know the value, falls to its default and builds a TitleBucket, so the dates play no part at all. With the new value the same two comparisons give the groups "2019" and "2016", and with "modifiedMonth" and an English locale they give "June 2019" and "February 2016".

I could split the open-ended bucket into years inside the existing date grouping instead. That would change what every caller of "modified" and "created" receives today, and it would mix relative headings with absolute ones in one list. Separate grouping values leave the present results alone and let the caller say which view is wanted. Only the four new strings change meaning, from "unknown, so by title" to a calendar grouping.

The grouping is already a plain string, so further values are the natural extension point, and no second method signature is needed. I give the four values public constants, because unlike a typo in a type name, a misspelt string silently groups by title. The constants are compile-time strings, so they can also serve as case labels in the switch.

The next question is whether to build these groups the way the relative ones are built, as a prepared list of ranges. That needs a known oldest date and, as the comment on the messages field says, comparisons ordered newest first. The other route is the one createGroup serves: take a comparison, open a bucket for it, and open the next one when the key changes. A calendar month is a property of the comparison itself, just like its state or profile, so this second route fits. It creates only groups that have content, and it does not care whether the dates run up or down.

What the caller still has to supply is order. Comparisons from the same month must be adjacent, otherwise the same month heading appears more than once. That is the existing contract of consecutive runs, and I extend the comment to say that sorting by the date in either direction satisfies it. I know that MyComparisonsRegistry passes its sort value as the grouping, so before the new values reach users, its sorting probably has to learn them too; that is a check to make there.

For the bucket itself I first think about reusing DateBucket with the bounds of the month. Its matches method tests a half-open range of milliseconds, which is attractive at first sight. The trouble is at the edges, when a time zone moves its clock back across midnight on the first of a month. An instant can then carry a local date in the old month while lying after the computed start of the new one. A range test would reject the very comparison the bucket was opened for, and add would return false without anybody noticing.

So the new bucket compares local dates instead. It converts the timestamp to a date in the user's zone, goes to the first day of that month or year, and remembers the result. Another comparison belongs to the bucket if it yields the same first day. The opening comparison matches by construction, because both sides come from the same calculation, and no bounds have to be worked out.

I compare that date rather than the heading text. The heading would probably be unique as well, since it holds month and year, but it depends on the locale and has to be assembled for every comparison. The first day is a cleaner identity, and the text then serves display only, created once when the bucket opens.

There is one trap in construction. The GroupBucket constructor that takes a comparison would ask the subclass for its key before the subclass fields are set, and this key depends on the unit, the zone and the locale. I therefore go through the constructor that takes a name, pass null, fill the fields, and only then set the name and add the comparison. The cast on the null is needed because the two superclass constructors would otherwise be equally good candidates.

The time zone matters more than it may seem. Take a comparison modified at 22:30 UTC on 31 March 2024. For a user in Berlin, who is two hours ahead by then, it is already 00:30 on 1 April, and the heading must be "April 2024"; for a user in UTC it is "March 2024". The createGroup method already receives the time zone and the locale, so both only have to be passed on, and its documentation should now name them.

For month names I ask the calendar for the stand-alone form in the user's locale. This matters in languages that inflect a month name when a day number precedes it, because here no day precedes it. The year follows as a plain number. That way no new message keys are needed, and no translation files have to be touched for a feature that lives entirely in this class.

Both kinds of date bucket need to choose between the modified and the created timestamp. DateBucket has a private method for that, and copying it would leave two places to keep in step. I lift it to a small static helper of the outer class that takes the flag as an argument, and DateBucket calls that. The value it compares stays the same, so the range test in its matches method is unaffected.

Tests should pin the example with the two years for all four values, including one comparison whose created and modified dates fall in different years, so that a mixed-up flag shows. The Berlin and UTC case belongs there, as does the same month in two different years, which must give two groups. I would run one list newest first and reversed and expect the same groups in reverse order. Finally, a value that is still unknown should keep grouping by title, and an empty list should give no groups.

@@ -6,6 +6,10 @@
 import com.inet.pdfc.webgui.server.model.Comparison;
 import com.inet.pdfc.webgui.server.model.ComparisonGroup;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -23,15 +27,38 @@
 
     /**
      * Groups are built from consecutive runs, so the comparisons must already be sorted by the
-     * grouping property: newest first for dates, by key otherwise.
+     * grouping property: newest first for the relative date groups, by date in either direction for
+     * calendar months and years, by key otherwise.
      */
     private static final I18nMessages messages = PDFCWebGuiServerPlugin.MSG_SERVER;
+
+    /**
+     * Grouping by the calendar month of the last modification.
+     */
+    public static final String MODIFIED_MONTH = "modifiedMonth";
+
+    /**
+     * Grouping by the calendar year of the last modification.
+     */
+    public static final String MODIFIED_YEAR = "modifiedYear";
+
+    /**
+     * Grouping by the calendar month of the creation.
+     */
+    public static final String CREATED_MONTH = "createdMonth";
+
+    /**
+     * Grouping by the calendar year of the creation.
+     */
+    public static final String CREATED_YEAR = "createdYear";
 
     /**
      * Groups comparisons by key.
      *
      * @param comparisons to sort
-     * @param grouping The property by which the comparisons are grouped.
+     * @param grouping The property by which the comparisons are grouped. "modified" and "created" give groups relative to
+     *            the current day, {@link #MODIFIED_MONTH}, {@link #MODIFIED_YEAR}, {@link #CREATED_MONTH} and
+     *            {@link #CREATED_YEAR} give one group for each calendar month or year that occurs.
      * @param timezone of the users
      * @param locale of the user
      * @return the groups, each with the ids of the comparisons it contains
@@ -142,7 +169,8 @@
             dateGroups.add( new DateBucket( messages.getMsg( "pdfc.sortgroup_lastmodified_lastyear" ), lowerBound, upperBound,
                                             useModified ) );
 
-            // everything older
+            // everything older, not split any further here. The groupings by calendar month and
+            // year tell these comparisons apart.
             dateGroups.add( new DateBucket( messages.getMsg( "pdfc.sortgroup_lastmodified_older" ), Long.MIN_VALUE, lowerBound,
                                             useModified ) );
 
@@ -211,6 +239,8 @@
     /**
      * @param comparison the first comparisons of the bucket
      * @param grouping The property by which the comparisons are grouped.
+     * @param timezone of the user, decides to which calendar month or year a date belongs
+     * @param locale of the user, used for the names of the months
      * @return A bucket to group comparisons
      */
     private GroupBucket createGroup( Comparison comparison, String grouping, TimeZone timezone, Locale locale )
@@ -231,10 +261,32 @@
                 // One bucket holds all comparisons, because UngroupedBucket matches everything.
                 currentGroup = new UngroupedBucket( comparison );
                 break;
+            case MODIFIED_MONTH:
+                currentGroup = new PeriodBucket( comparison, ChronoUnit.MONTHS, true, timezone, locale );
+                break;
+            case MODIFIED_YEAR:
+                currentGroup = new PeriodBucket( comparison, ChronoUnit.YEARS, true, timezone, locale );
+                break;
+            case CREATED_MONTH:
+                currentGroup = new PeriodBucket( comparison, ChronoUnit.MONTHS, false, timezone, locale );
+                break;
+            case CREATED_YEAR:
+                currentGroup = new PeriodBucket( comparison, ChronoUnit.YEARS, false, timezone, locale );
+                break;
             default:
                 currentGroup = new TitleBucket( comparison );
         }
         return currentGroup;
+    }
+
+    /**
+     * @param comparison to read the date from
+     * @param useModified true for the date of the last modification, false for the date of the creation
+     * @return the requested date in milliseconds
+     */
+    private static long getDate( Comparison comparison, boolean useModified )
+    {
+        return useModified ? comparison.getModified() : comparison.getCreated();
     }
 
     /**
@@ -310,17 +362,12 @@
         @Override
         public boolean matches( Comparison comparison )
         {
-            long value = getDate( comparison );
+            long value = getDate( comparison, useModified );
             // Half-open range [lower, upper). Adjacent buckets share their bounds, so each instant
             // falls into exactly one bucket.
             return value >= lowerBound && value < upperBound;
         }
 
-        private long getDate( Comparison comparison )
-        {
-            return useModified ? comparison.getModified() : comparison.getCreated();
-        }
-
         @Override
         public String getKey( Comparison comparison )
         {
@@ -332,6 +379,76 @@
         public String toString()
         {
             return name + " : " + lowerBound + " -> " + upperBound;
+        }
+    }
+
+    /**
+     * Container for grouping a list of comparisons by calendar month or year. All comparisons whose date lies in the same
+     * month or year of the user's time zone are contained in the same bucket.
+     */
+    private static class PeriodBucket extends GroupBucket
+    {
+        private ChronoUnit unit;
+
+        private boolean useModified;
+
+        private ZoneId zone;
+
+        private Locale locale;
+
+        private LocalDate start;
+
+        /**
+         * @param comparison the first comparison of the bucket
+         * @param unit the length of the period, either months or years
+         * @param useModified true to group by the last modification, false to group by the creation
+         * @param timezone of the user
+         * @param locale of the user
+         */
+        public PeriodBucket( Comparison comparison, ChronoUnit unit, boolean useModified, TimeZone timezone, Locale locale )
+        {
+            // getKey depends on the fields below, so the name can only be set after them.
+            super( (String)null );
+            this.unit = unit;
+            this.useModified = useModified;
+            this.zone = timezone.toZoneId();
+            this.locale = locale;
+            this.start = getStart( comparison );
+            this.name = getKey( comparison );
+            add( comparison );
+        }
+
+        /**
+         * @param comparison to get the period for
+         * @return the first day of the month or year that contains the date of the comparison
+         */
+        private LocalDate getStart( Comparison comparison )
+        {
+            LocalDate day = Instant.ofEpochMilli( getDate( comparison, useModified ) ).atZone( zone ).toLocalDate();
+            return unit == ChronoUnit.YEARS ? day.withDayOfYear( 1 ) : day.withDayOfMonth( 1 );
+        }
+
+        @Override
+        public String getKey( Comparison comparison )
+        {
+            LocalDate first = getStart( comparison );
+            if ( unit == ChronoUnit.YEARS )
+            {
+                return String.valueOf( first.getYear() );
+            }
+            Calendar calendar = GregorianCalendar.from( first.atStartOfDay( zone ) );
+            return calendar.getDisplayName( Calendar.MONTH, Calendar.LONG_STANDALONE, locale ) + " " + first.getYear();
+        }
+
+        /**
+         * @param comparison to check
+         * @return true if the comparison belongs to this bucket
+         */
+        @Override
+        public boolean matches( Comparison comparison )
+        {
+            // Compares the period itself, so the result does not depend on the translated name.
+            return start.equals( getStart( comparison ) );
         }
     }
 
